Sign-up can create the same account more than once. If the user has been created but the first story failed, submitting the form with a typo discards the created user, and the next valid submit registers again. Submitting while a registration or a first-story request is still running also starts a second one.

Each step should run only once at a time, and a created user should stay created. Submits during a running registration should be ignored. Once the user exists, a submit should only retry the story, whatever the form contains. Failed steps must remain retryable.

saveUser decides what to do from the value of _user. If that value is State.Success, the user exists and only the story may still be needed, so it calls createRemoteFirstStory unless _storyCreate is already a Success. In every other case it launches a coroutine that calls createUser. So _user is more than something the screen observes: it is also the only record of whether the account has been created.

That record is easy to lose, because validate runs before the when. Any validation failure writes State.Error into _user, even over a Success, and the existing comment says so openly. The next valid call then finds an Error, falls into the else branch and calls createUser for someone who is already registered. The server probably rejects an email that is taken, which would leave the person stuck at sign-up with a working account. If they changed the email in between, they might end up with two accounts.

A concrete sequence shows it. Suppose _user is Success and _storyCreate is Error, and saveUser is called with the passwords "secret1" and "secret2". Today validate returns an ErrorUI for the mismatch and _user becomes Error. A second call with "secret1" twice takes the else branch and sends another CreateUserBody. With the state checked first, both calls find Success and go to createRemoteFirstStory, and createUser is not called again.

The second gap is the running request. The when has no branch for State.Progress, so a second valid submit before the first result arrives also lands in else. Two quick taps with identical valid input therefore mean two createUser calls today. They also race: whichever finishes last decides what _user holds, so an error from the duplicate can replace the Success of the real registration. An invalid submit in the same window replaces Progress with Error while the request is still running. With a Progress branch that returns at once, the second tap does nothing and the first result is the only one published.

I considered keeping the order and storing the created user in a separate private field, so that validation could still report errors after creation. That gives two sources of truth, and _user would have to go from Error back to Success at some point. Publishing Success a second time could make the screen react to it again, and the fragment does call createRemoteFirstStory itself. It is simpler to make Success final. Once the account exists, the email and password arguments have no further use on that path, because even today a valid call in that state ignores them and only retries the story. Validating them only blocks the retry, so validate moves into the else branch, where its result matters.

The Progress check is only reliable if Progress is set before any other call can look at it. At present the assignment is the first statement inside viewModelScope.launch. On the main thread that scope normally starts the body immediately, so it would mostly work, but a test that installs a queued main dispatcher would see the old value until the coroutine runs. Assigning Progress just before the launch removes that dependency. Observers still get Progress first and the result afterwards.

The story step has the same hole. The Success branch tests only whether _storyCreate is not a Success, so a submit while the story is in Progress sends a second createFirstStory request. I could extend that condition in saveUser, but the fragment also calls createRemoteFirstStory directly, and such a call can overlap with one from saveUser. The guard therefore belongs in createRemoteFirstStory itself, with Progress set ahead of the launch there too. I deliberately do not make that function refuse after a Success: a direct call in that state starts a new request today, and I leave that alone.

Retries have to survive all this. A failed registration writes userState over Progress, and a validation failure writes State.Error, so in both cases the next saveUser call reaches the else branch again. A failed story replaces Progress in _storyCreate in the same way, provided unitMapper maps a failure to a State.Error, which it probably does. If createUser or createFirstStory threw instead of returning an error, Progress would remain, but nothing around these calls catches exceptions today either, so I do not design for that.

Several comments become false or incomplete and need to follow the code: the one about validation overwriting a Success, the KDoc on _user, and the KDoc on createRemoteFirstStory that promises a new request for each call. The file header should also state the once-at-a-time rule. No signature changes, so the fragment's calls compile as before.

Tests should pin down that mismatched passwords after a Success leave _user untouched and request the story, and that a later valid call does not reach createUser. They should also hold createUser suspended, call saveUser again with valid and then invalid input, and expect one creation with _user still in Progress. The same check with createFirstStory suspended covers the story, and a call after an Error in each step should start a new request.

@@ -4,7 +4,9 @@
  * success it clears premium prefs, runs motivation setup for the current day, creates discoveries
  * and updates the push token, and only then publishes the user. The first story is a separate step
  * through createRemoteFirstStory, whose result goes to storyCreate. Both flows publish Progress
- * first and then the mapped result through LiveData.
+ * first and then the mapped result through LiveData, and neither starts again while it is in
+ * Progress. Once the user is created, saveUser ignores its arguments and only retries the story
+ * until that has succeeded.
  */
 package com.drarenex.android.main_screen.register_screen.main
 
@@ -54,8 +56,9 @@
 ) : ViewModel() {
 
     /**
-     * A Success here makes later saveUser calls skip user creation and go straight to the story
-     * step.
+     * saveUser reads this to decide what is left to do. Progress makes it return at once. A
+     * Success is final: nothing replaces it, and later saveUser calls skip validation and user
+     * creation and go straight to the story step.
      */
     private val _user: MutableLiveData<State<UserModel>> = MutableLiveData()
     val user: LiveData<State<UserModel>> get() = _user
@@ -68,21 +71,25 @@
         password: String,
         repeatPassword: String,
     ) {
-        // A validation failure overwrites any earlier state, including a Success, so the next
-        // valid call goes through user creation again.
-        validate(email, password, repeatPassword)?.let {
-            _user.value = State.Error(it)
-            return
-        }
         when {
-            // Once the user exists, only the story is requested again, and only if it has not
-            // already succeeded.
+            // A creation is already running and its result will reach the observers, so this call
+            // neither validates nor sends another request.
+            _user.value is State.Progress -> return
+            // Once the user exists, the arguments have no further use, so they are not validated
+            // and the Success stays in place. Only the story is requested again, and only if it
+            // has not already succeeded.
             _user.value is State.Success -> {
                 if (_storyCreate.value !is State.Success) createRemoteFirstStory()
             }
             else -> {
+                validate(email, password, repeatPassword)?.let {
+                    _user.value = State.Error(it)
+                    return
+                }
+                // Set before the launch, so that the Progress check above does not depend on
+                // when the coroutine starts.
+                _user.value = State.Progress
                 viewModelScope.launch {
-                    _user.value = State.Progress
                     // At UTC+2, getOffset returns 7,200,000 ms, which is sent as 7200 seconds.
                     val userState = toUserModel(
                         createUser(
@@ -98,7 +105,7 @@
                         )
                     )
                     // An error result is published as it is, and none of the setup steps below
-                    // run.
+                    // run. It also replaces Progress, so the next valid saveUser call tries again.
                     if (userState !is State.Success) {
                         _user.value = userState
                         return@launch
@@ -118,12 +125,14 @@
     }
 
     /**
-     * Public so the screen can call it directly; each call sets Progress and then the mapped
-     * result of a new request.
+     * Public so the screen can call it directly. A call sets Progress and then the mapped result
+     * of a new request. While a request is already running, a call does nothing, and the result
+     * of the running request is the one published.
      */
     fun createRemoteFirstStory() {
+        if (_storyCreate.value is State.Progress) return
+        _storyCreate.value = State.Progress
         viewModelScope.launch {
-            _storyCreate.value = State.Progress
             val result = unitMapper(createFirstStory())
             _storyCreate.value = result
         }
